When the address sheet fills its wheels from the loaded tree and the preselected province has no cities, the city and district wheels are greyed out but keep the entries they held before. The same happens to the district wheel when the chosen city has no districts. Scrolling to such a province or city already blanks those wheels, so the same place looks different depending on how the user got there. A level with nothing to choose should appear blank and disabled in both situations, so nobody takes leftover entries for a real choice. The submitted selection should stay as it is.

The dialog has two ways of arriving at a province or a city: the code that fills the wheels from the loaded tree, and onItemSelected when the user scrolls. Both have to cope with a level that has no children, and they do it differently. The load code, on an empty citiesName, disables wp_city and wp_region, sets curCityItem and curRegionItem to null and returns. It never calls setData, and the comment above that branch says outright that the city wheel keeps whatever data it had. The district branch has the same gap: it disables wp_region and clears curRegionItem, but leaves the rows alone.

The scrolling code does it properly. With no cities it hands each lower wheel a one-entry list holding a blank and then disables it, and its comment gives the reason: the wheels should show nothing left over from the previous province. So the wanted look is already settled in this class, and the load path simply doesn't follow it. What the wheel holds before the first load depends on how it is set up, which I would still have to check, but a disabled wheel with any old rows in it is misleading either way.

Take a chosen province whose children list is null or empty, with the city wheel holding X, Y and Z from before. Under the present lines citiesName has size 0, both lower wheels become disabled, both beans become null, and X, Y and Z stay on display. A user who taps OK believes a city went along, while the city bean is null. With the new lines the city wheel and the district wheel each hold one blank entry, both are disabled, and both beans are null, so the display agrees with what is handed over.

One level down it is the same story. Suppose the province has cities but the preselected city has no districts, and the district wheel still holds P and Q. Today regionsName has size 0, wp_region is disabled, curRegionItem is null, and P and Q remain visible beside the correct city. Afterwards the district wheel holds a single blank entry, and the city wheel, which is not part of that branch, keeps its selected city.

I could paste the blank-list lines into the two load branches, but the class already spells out that sequence three times for districts and once for cities, and two more copies of something that has already drifted is how this gap came about. I prefer two small private methods, clearCity and clearRegion, with every empty-children branch calling them. clearCity ends by calling clearRegion, because a missing city always means a missing district, and this way no branch can blank one and forget the other.

Another option is to have the load code call onItemSelected and let it fill the lower wheels. I decide against that: the handler starts lower levels at index 0, so it would throw away the preselected names, and it needs a picker and a data object that the load code would have to make up. Hiding the empty wheels is also possible, but it would shift the layout and disagree with what scrolling does now.

The helpers also set curCity and curRegion back to 0. The present empty branches leave those indices alone, so a curCity of 2 from an earlier province can outlive a province that has no cities. The beans are null at that point, so I don't think it does visible harm, but an index pointing into a list that is no longer there is a trap for later work, and the reset belongs with clearing the level. Nothing reported to the caller changes through it.

Order inside the helpers matters a little. The scrolling code calls setData first, then setEnabled(false), then nulls the bean, and I keep that order. If setData happens to notify the listener immediately, which has to be checked in MyWheelPicker, the final assignments still leave the level cleared. I add no setSelectedItemPosition call on the blank list, since the existing blanking lines manage without one and I want the scrolling behaviour to stay exactly as it is.

For callers there is nothing to adapt. FilterActivity_datatable constructs the dialog directly, and neither constructors nor the submit callback are involved. The beans were already null in these branches and remain so; only what the wheels display on loading differs. The comment describing the difference between the two paths becomes false and has to be reworded to say that they now agree.

A test should pin down the load path with a province whose children are null, one whose children are an empty list, and a city without districts, each with wheels that hold earlier rows. In every case the affected wheels should end up with one blank entry and be disabled, with the matching beans null. The same trees reached by scrolling should give the identical state, and moving on to a province with cities and districts should enable and refill both wheels.

@@ -204,14 +204,10 @@
                             citiesName.add(city.name);
                         }
                     }
-                    // Null and empty children both end here. The city wheel keeps whatever data it
-                    // had and is only disabled, whereas onItemSelected loads a single blank entry
-                    // instead.
+                    // Null and empty children both end here. The city and district wheels are
+                    // blanked and disabled, just as onItemSelected does for such a province.
                     if (citiesName.size() == 0) {
-                        wp_city.setEnabled(false);
-                        wp_region.setEnabled(false);
-                        curCityItem = null;
-                        curRegionItem = null;
+                        clearCity();
                         return;
                     }
                     wp_city.setEnabled(true);
@@ -243,8 +239,7 @@
                         }
                     }
                     if (regionsName.size() == 0) {
-                        wp_region.setEnabled(false);
-                        curRegionItem = null;
+                        clearRegion();
                         return;
                     }
                     wp_region.setEnabled(true);
@@ -273,6 +268,33 @@
                 toast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Empties the city level and the district level below it: the city wheel gets a single blank
+     * entry and is disabled, and no city stays selected.
+     */
+    private void clearCity() {
+        List<String> cities1 = new ArrayList<>();
+        cities1.add("");
+        wp_city.setData(cities1);
+        wp_city.setEnabled(false);
+        curCity = 0;
+        curCityItem = null;
+        clearRegion();
+    }
+
+    /**
+     * Empties the district level: the district wheel gets a single blank entry and is disabled, and
+     * no district stays selected.
+     */
+    private void clearRegion() {
+        List<String> regions1 = new ArrayList<>();
+        regions1.add("");
+        wp_region.setData(regions1);
+        wp_region.setEnabled(false);
+        curRegion = 0;
+        curRegionItem = null;
     }
 
     private void hideLoad() {
@@ -343,27 +365,12 @@
                         curRegionItem = regions.get(curRegion);
                         wp_region.setSelectedItemPosition(curRegion);
                     } else {
-                        List<String> regions1 = new ArrayList<>();
-                        regions1.add("");
-                        wp_region.setData(regions1);
-                        wp_region.setEnabled(false);
-                        curRegionItem = null;
-
+                        clearRegion();
                     }
                 } else {
                     // With no cities, the lower wheels get a single blank entry and are disabled,
                     // so they show nothing left over from the previous province.
-                    List<String> cities1 = new ArrayList<>();
-                    cities1.add("");
-                    wp_city.setData(cities1);
-                    wp_city.setEnabled(false);
-                    curCityItem = null;
-
-                    List<String> regions1 = new ArrayList<>();
-                    regions1.add("");
-                    wp_region.setData(regions1);
-                    wp_region.setEnabled(false);
-                    curRegionItem = null;
+                    clearCity();
                 }
 
             } else {
@@ -409,11 +416,7 @@
                         curRegionItem = districts.get(curRegion);
                         wp_region.setSelectedItemPosition(curRegion);
                     } else {
-                        List<String> regions1 = new ArrayList<>();
-                        regions1.add("");
-                        wp_region.setData(regions1);
-                        wp_region.setEnabled(false);
-                        curRegionItem = null;
+                        clearRegion();
                     }
                 } else {
                     wp_city.setEnabled(false);
